After the copy row is tapped, the follow screen tries to open WeChat, and every failure it handles is reported as WeChat not being installed. That is wrong when the app is present but disabled, or when its start screen no longer has the name we expect. If the system refuses the launch outright, our own app crashes. WeChat should open whenever the phone has a usable way to start it. The "not installed" message should appear only when WeChat cannot be found, an installed app that will not open should get its own message, and a refused launch must never crash the screen.

The copy action ends by building an Intent for one exact component, package com.tencent.mm and class com.tencent.mm.ui.LauncherUI, and calling startActivity on it. The only thing caught is ActivityNotFoundException, and the handler tells the user that WeChat is not installed and should be installed first. So a single exception type is being read as a single cause, and that reading is too narrow.

ActivityNotFoundException for an explicit component says only that this activity could not be resolved. A missing package is one reason. A disabled package is another: the user or a device administrator can switch an app off in settings, and its activities then stop resolving although the app is still on the phone. A third is that the class name no longer exists in the installed version, since that name is an internal detail of someone else's app and is fixed in our source. In the last two cases the message sends the user off to install something they already have.

There is also a failure the handler does not cover at all. If the named activity exists but may not be started from outside its own app, the platform throws SecurityException instead. Nothing around the startActivity call catches that, so it would leave the click handler and bring down our app, for a step that the header comment describes as one whose failure only shows a message.

The platform already has an answer to the renamed activity: PackageManager.getLaunchIntentForPackage returns an Intent for whatever launcher activity the package currently declares, or null if there is none. It carries the new-task flag itself, so the other app still starts in its own task as the present code intends. The package name is the stable part of the pair, so relying on it alone is much safer than relying on the class.

I considered replacing the explicit component with that lookup entirely, which would be shorter. The trouble is package visibility: from Android 11, an app with a recent target SDK gets null from the lookup for packages it has not declared an interest in, while starting an explicit component still works. Whether the manifest has such a declaration still has to be checked. Dropping the explicit attempt could therefore break phones where the button works today, so I keep it as the first attempt and use the lookup only when it fails. Anyone for whom the launch succeeds now gets exactly the same Intent as before.

To try two Intents without nesting one try block in another, I put the start call in a small private method, startLauncher, that returns whether the start went through. It catches ActivityNotFoundException and SecurityException and nothing broader. Catching RuntimeException would also work, but it would hide mistakes of our own, and these two are the outcomes that mean the other app could not be opened. The sequence of attempts goes into openWechat, which leaves the click handler with one call after its confirmation toast.

If both attempts fail, the message has to depend on whether the package is there. PackageManager.getPackageInfo with no flags finds a disabled app as well as an enabled one, and throws NameNotFoundException when the package is absent, so it separates the two situations. The absent case keeps the existing text word for word. The present case gets a new text saying that WeChat is installed but cannot be opened, and suggesting a look at whether it has been disabled. A null launch Intent alone would not be enough to decide, because a disabled app gives null too.

Take a phone with WeChat installed but disabled. Under the present lines, startActivity on com.tencent.mm/com.tencent.mm.ui.LauncherUI throws ActivityNotFoundException and the user reads that WeChat is not installed. Under the new lines the first attempt returns false, the lookup gives null, getPackageInfo succeeds, and the user reads "微信已安装但无法打开，请检查是否已被停用". On a phone without the app, the first two steps go the same way, but getPackageInfo throws, and the user sees the same text as today.

Now take an installed version whose launcher class has some other name, say com.tencent.mm.ui.MainUI. At present the explicit start fails and the not-installed message appears, although the app's icon works from the home screen. With the change, the first attempt still fails, the lookup returns an Intent for com.tencent.mm.ui.MainUI, that start succeeds, and no failure message is shown.

One limit remains. Where package visibility hides WeChat from us, both queries behave as though it were absent, so a disabled app on such a phone still gets the old message. That is no worse than today, and the explicit attempt still opens an app that is enabled and has the expected class. If the manifest lacks a declaration for the package, adding one would close this gap, but that is a separate matter and I leave a comment in the code where it counts.

The public surface stays as it is. The generated view binding calls onViewClicked with the clicked view and assigns the two bound fields, and the home screen opens this activity by class, so all of those keep their names and signatures. The two name strings move from locals to private constants because three places now need the package name. The header comment says the app is opened by package and class name only, which stops being the whole truth, so it has to be reworded too.

Tests should pin the order of attempts and the final message. With a shadowed package manager I would cover five cases: the named activity starts, and the lookup is not used; it is missing but the package declares another launcher, and that one starts; the package is disabled, giving the new text; the package is absent, giving the existing text; and the start throws SecurityException, which must not escape the click. The copy confirmation should still come before any failure message in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow screen whose one action copies a fixed text to the system clipboard and then
- * tries to open another app's launcher activity by its package and class name. The title bar is
- * styled in code, and its left button closes the screen. The copy always happens and is confirmed
- * first. Opening the other app is a separate step whose failure only shows a message.
+ * tries to open another app's launcher activity, first by its package and class name and then by
+ * whatever launcher activity the system reports for the package. The title bar is styled in code,
+ * and its left button closes the screen. The copy always happens and is confirmed first. Opening
+ * the other app is a separate step whose failure only shows a message, and that message depends
+ * on whether the app is installed.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
  * 关注公众号
  */
 public class FocusonPublicActivity extends BaseActivity {
+
+    //要打开的目标是微信
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -72,6 +79,57 @@
     }
 
     /**
+     * Tries the known launcher activity first, then the one the system reports for the package.
+     * A message is shown only when neither can be started.
+     */
+    private void openWechat() {
+        // This is an explicit launcher Intent that names the package and activity directly.
+        // NEW_TASK starts that app in its own task, not on top of this screen.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        if (startLauncher(intent)) {
+            return;
+        }
+        // The activity name can change between versions of that app. The lookup is only the
+        // second choice because package visibility rules can make it return null.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent != null && startLauncher(launchIntent)) {
+            return;
+        }
+        if (isWechatInstalled()) {
+            ToastUtils2.show(FocusonPublicActivity.this, "微信已安装但无法打开，请检查是否已被停用");
+        } else {
+            ToastUtils2.show(FocusonPublicActivity.this, "检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
+    /**
+     * Returns false when the activity does not exist or the system refuses to start it.
+     */
+    private boolean startLauncher(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A disabled app still counts as installed here.
+     */
+    private boolean isWechatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bound to the copy row only, through the binder's debounced listener. The switch has just
      * that one case.
      */
@@ -89,22 +147,7 @@
                 // The toast comes before the launch attempt, so the copy is confirmed even when
                 // the app then fails to open.
                 ToastUtils2.show(FocusonPublicActivity.this, "复制成功!");
-                try {
-                    // This is an explicit launcher Intent that names the package and activity
-                    // directly. NEW_TASK starts that app in its own task, not on top of this
-                    // screen.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    //分享的目标是微信
-                    String packageAndroid = "com.tencent.mm";
-                    String uriAndroid = "com.tencent.mm.ui.LauncherUI";
-                    ComponentName comp = new ComponentName(packageAndroid, uriAndroid);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(comp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils2.show(FocusonPublicActivity.this, "检查到您手机没有安装微信，请安装后使用该功能");
-                }
+                openWechat();
                 break;
 
         }
